A generated closure class can miss its direct call bridges to doCall because call methods it merely inherits are treated as if it already had its own. Only call methods the class itself declares should decide this and be prepared for dispatch, so that callers reach doCall directly.

createClosureClass asks the new class for its call methods through getMethods("call"), while two lines further down it asks for doCall through getDeclaredMethods("doCall"). The two lookups do not have the same scope. getMethods probably walks up the superclasses as well, and a generated closure type very likely extends a base that already offers call. The list is then never empty, so the case described in the opening comment, where no call method is present and doCall takes one parameter, does not arise and neither bridge is made. Inherited call methods also end up among those handed to the dispatch collector, although they belong to a shared parent and not to this closure.

Take a class that declares one single-parameter doCall and no call, with a parent offering two call methods. Today the list holds 2 entries and no bridges are generated. With getDeclaredMethods("call") it holds 0, so call(Object args) and the no-argument call are both generated. A class that declares one call itself gets a list of exactly 1, still gets no bridges, and only its own method is visited.

I prefer the declared lookup to filtering the wider list by owner, because the code already relies on it for doCall and it says exactly what is meant. I also copy the result into a new ArrayList. Whether getDeclaredMethods hands back a live list still has to be checked; if it does, adding bridges would change what the collector later visits. With the copy, the collector sees only methods that existed beforehand. The bridges should not need that visit, since generateDoCallClosure binds their target directly.

The opening comment has to spell out the narrower rule. A test should pin down that a closure with only inherited call methods gains both bridges, that one declaring its own call gains none, and that inherited methods are never passed to the collector.

@@ -1,10 +1,11 @@
 /*
  * Adds call bridge methods to a generated closure class so that callers reach its single doCall
  * method, then flags the class for static compilation. createClosureClass lets the base class
- * build the closure type and requires exactly one declared doCall. When no call method is present
- * and doCall takes one parameter, it uses generateDoCallClosure twice, once for call(Object args)
- * and once for a no-argument call. Dynamic-resolution hints from the resolve context are copied
- * onto doCall before a dispatch collector visits each listed call method.
+ * build the closure type and requires exactly one declared doCall. When that class declares no call
+ * method of its own and doCall takes one parameter, it uses generateDoCallClosure twice, once for
+ * call(Object args) and once for a no-argument call; inherited call methods do not count.
+ * Dynamic-resolution hints from the resolve context are copied onto doCall before a dispatch
+ * collector visits each call method the class declared before the bridges were added.
  */
 package app.core;
 
@@ -40,7 +41,11 @@
     @Override
     public ExprType createClosureClass(ResolveContext context, int compile) {
         ExprType daExpr = super.createClosureClass(context, compile);
-        final List<MethodNode> callMethods = daExpr.getMethods("call");
+        // Only call methods declared by the closure class itself matter here: an inherited one
+        // neither reaches this doCall directly nor belongs to this class to be visited below.
+        // The copy keeps bridges added later out of the list, as their target is already bound.
+        final List<MethodNode> callMethods =
+                new ArrayList<>(daExpr.getDeclaredMethods("call"));
 
         ArrayList<MethodNode> callSx = (ArrayList) daExpr.getDeclaredMethods("doCall");
         // Zero or several doCall methods both abort, because the bridges need one fixed target.
